VIP introduction cards tint the bean's colorContent phrase in the body text, but only the first time it appears. When a body repeats the phrase, the later ones keep the ordinary text color, so the card looks half highlighted and the emphasis seems accidental. Every occurrence of the phrase should carry the highlight color, VIP or SVIP according to the entry. Cards where the phrase appears once or not at all should look as they do today. A card that has a highlight phrase but no body text should also bind without crashing.

The highlight step in onBindView runs when colorContent is non-empty. It picks vip_highlight or svip_highlight, copies data.content into a SpannableStringBuilder, calls indexOf once and sets one ForegroundColorSpan over the range it finds. Nothing searches beyond that range, so a second or third occurrence of the phrase never gets a span. The comment beside the call even states that only the first match is found.

Take the content "Unlimited chats, longer chats" with colorContent "chats". Under the present lines indexOf returns 10, the span covers 10 to 15, and the second "chats" at 24 stays in the normal color. With the new lines the search continues from 15, finds 24, and a second span covers 24 to 29. The next search starts at 29, the end of the text, returns -1 and ends the loop. For "Unlimited chats daily" the result is a single span from 10 to 15, both before and after.

The search belongs in a loop that resumes at the end of the previous match. I put it in a small private function, tintOccurrences, because onBindView already mixes view setup with color selection, and the loop is easier to read when it only deals with a text, a phrase and a color. A Regex would also find all matches, but the phrase would need escaping and plain indexOf already does what is wanted. The search stays case-sensitive, as it is today.

One detail is easy to get wrong: each occurrence needs its own ForegroundColorSpan. Calling setSpan again with a span object that is already attached to the text moves that object to the new range instead of adding a second one. If I created the span once and reused it in the loop, only the last occurrence would end up tinted, which swaps one partial highlight for another. The new function therefore builds a span inside the loop, and a short comment there gives the reason.

The loop advances by the phrase length, so an empty phrase would never make progress. The existing condition already skips an empty colorContent before any of this runs, and I keep it and state the requirement in the function's comment. Resuming at the end of a match also means that matches do not overlap: for "aaa" with the phrase "aa", only 0 to 2 is tinted. That is sensible for a highlight, since overlapping spans of the same color would add nothing useful.

The missing-body case sits in the same lines. The present code uses a safe call for data.content?.indexOf, which suggests that a null content is expected, yet SpannableStringBuilder(data.content) runs first and throws on null. The new lines read content into a local value and build the spans only when it is not null. I check highlightColor the same way instead of using !!, because it can be null only when there is no holder context, and then there is no text view to fill.

When the phrase does not occur, tintOccurrences returns null and the text view is left alone, just as the present start >= 0 check leaves it. The constructor and the bean stay as they are, so VipPurchasingDialog can keep passing its VIP and SVIP lists to the adapter unchanged. The comment at the top of the class file and the one above the highlight step should both speak of every occurrence, and the first-match remark goes away with the code it describes.

A test should bind a body with two occurrences and check for two ForegroundColorSpan ranges, 10 to 15 and 24 to 29 in the example above, each with the right color for the svip flag. It should also cover a single match, a phrase that is absent, adjacent matches such as "aaaa" with "aa", and a null content alongside a non-empty colorContent.

@@ -1,8 +1,8 @@
 /*
  * Feeds a banner with VIP introduction cards built from VipIntroduceBean items. onCreateHolder
  * inflates one view binding per card. onBindView fills in the background, title, body and the
- * current chat user's avatar, then tints the bean's colorContent inside the body with the VIP or
- * SVIP highlight color.
+ * current chat user's avatar, then tints every occurrence of the bean's colorContent inside the
+ * body with the VIP or SVIP highlight color.
  */
 package com.mirirex.cn.adapters
 
@@ -33,6 +33,26 @@
         return BannerViewHolder(binding)
     }
 
+    /**
+     * Returns a copy of content in which every occurrence of phrase has the given color, or null
+     * when phrase does not occur. phrase must not be empty. For "Unlimited chats, longer chats"
+     * and the phrase "chats" the spans cover 10 to 15 and 24 to 29.
+     */
+    private fun tintOccurrences(content: CharSequence, phrase: String, color: Int): CharSequence? {
+        var start = content.indexOf(phrase)
+        if (start < 0) {
+            return null
+        }
+        val spannableString = SpannableStringBuilder(content)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(phrase, end)
+        }
+        return spannableString
+    }
+
     override fun onBindView(holder: BannerViewHolder?, data: VipIntroduceBean?, position: Int, size: Int) {
         val context = holder?.binding?.root?.context
         holder?.binding?.vipIntroduceBg?.setImageDrawable(context?.getDrawable(data!!.introduceBgId))
@@ -48,19 +68,18 @@
             placeholder(R.drawable.uikit_default_avatar)
         }
 
-        // Highlight the colorContent part of the content text, using the SVIP color for SVIP entries
+        // Highlight every colorContent occurrence in the content text, using the SVIP color for SVIP entries
         if (data != null && data.colorContent != null && data.colorContent!!.length > 0) {
             var highlightColor = context?.resources?.getColor(com.mirirex.cn.R.color.vip_highlight)
             if (data?.svip == true) {
                 highlightColor = context?.resources?.getColor(com.mirirex.cn.R.color.svip_highlight)
             }
-            val spannableString = SpannableStringBuilder(data.content)
-            // indexOf finds only the first match: content "Unlimited chats daily" with
-            // colorContent "chats" gives start 10, so the span covers 10 to 15.
-            val start = data.content?.indexOf(data.colorContent!!)
-            if (start != null && start >= 0) {
-                spannableString.setSpan(ForegroundColorSpan(highlightColor!!), start, start + data.colorContent!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder?.binding?.vipIntroduceContent?.text = spannableString
+            val content = data.content
+            if (content != null && highlightColor != null) {
+                val tintedContent = tintOccurrences(content, data.colorContent!!, highlightColor)
+                if (tintedContent != null) {
+                    holder?.binding?.vipIntroduceContent?.text = tintedContent
+                }
             }
         }
     }
